Every superheated-pipe check in this class runs at one temperature, 250 ℃, because the shared input helper always types "250". A calculator that read the specific volume at some fixed temperature, or ignored the entered temperature entirely, could still pass. We want the same pipe screens also checked at a second, hotter temperature. The expected volume there must come from the steam tables, and the results must show which quantities follow the temperature and which stay tied to the saturated state. A German-locale run at that temperature should give the same numbers.

Right now the helper `enter(String row, int thirdField, String third)` fills the pressure, length, flow and roughness fields. It hard-codes `.type(R.id.et_gdwd, "250")` for the temperature, then fills the row's third field and presses calculate. Every test goes through it, so the whole suite observes exactly one superheated state. The constant `V = 0.2107` is the only temperature-dependent expectation in the class. It is derived in the Javadoc above it from the two table entries at 250 ℃.

That leaves a real gap in what the tests can tell apart. They show that some results use `V` instead of `VS`. They do not show that `V` comes from the temperature the user typed. A lookup that ignored et_gdwd and returned the 250 ℃ volume would pass unchanged. So would a lookup that went wrong at other temperatures, or rounded the temperature to a fixed table column. The header comment even says the tests check "which results use which volume", but a single temperature cannot separate "uses the entered temperature" from "uses a value that happens to equal it".

The natural fix is a second temperature with an independently worked expectation. I choose 300 ℃. The steam tables give v(1.0 MPa, 300 ℃) = 0.25799 and v(1.2 MPa, 300 ℃) = 0.21386 m³/kg. Using the same rule the class already states, that p·v is linear in p, I get 1.0 × 0.25799 = 0.25799 and 1.2 × 0.21386 = 0.25663. Their mean is 0.25731, and dividing by 1.1 MPa gives 0.2339 m³/kg. That becomes `V300`, with its own worked comment beside `V` so both derivations read the same way. The class Javadoc gains the 300 ℃ table entries.

To feed the temperature in, I give `enter` a four-argument form that takes the temperature as a string. The existing three-argument form delegates to it with "250". That keeps every current call and its behaviour exactly as it is, and other test classes may rely on the short form too. The other option is to parameterise every existing test or copy the helper body, and neither is attractive. A copy would duplicate the chain of `type` calls, and the two versions would drift apart the first time an input changes. Typing the temperature as a string matches how every other field is entered through `CalcScreen.type`.

The pressure-loss row is the most direct place to show the effect. At 300 ℃ with a 100 mm bore, the saturation temperature in tv_res_wd must still read 184.06 ℃, because it depends only on the 11 bar abs pressure. The tv_ytzt label must still be the superheated one, and tv_res_zqbr must now show `V300`. The velocity is 5/3.6 × 0.2339 / (π × 0.01 / 4), about 0.32486 / 0.007854 ≈ 41.4 m/s. At 250 ℃ the same formula gives about 37.3 m/s. The current code has no 300 ℃ case at all. With the new lines, the hot run must report about 41.4 m/s.

Comparing against a fixed number alone is weaker than comparing the two runs, so I also check the ratio of the hot velocity to the 250 ℃ velocity against V300 / V ≈ 1.110. Each displayed volume is allowed 0.0005, so the ratio can drift by roughly half a percent. A tolerance of 0.01 on the ratio is honest and still catches a calculator that ignores the temperature, which would give a ratio of 1. The total loss over 100 m is checked against `lossPerMetre(5, V300, 100, 0.2) * 100` with the same 300 Pa allowance the 250 ℃ test uses. The loss scales roughly with the volume, so at about 88 kPa the 300 ℃ run should be around 10 kPa higher. I add an explicit check that the hot loss exceeds the cooler one, which is far outside the 300 Pa tolerance.

The two selection rows need a different kind of check. The bore they report is probably sized with the saturated volume `VS`, and only the volume display and the velocity in the chosen bore follow the entered temperature. If that holds, the bore found at 300 ℃ must equal the bore found at 250 ℃ for the same allowed drop or maximum velocity. I pin that equality to 0.01 mm rather than recomputing the bore, which would duplicate the sizing formula. The drop-based row must show `VS` in tv_res_zqbr and `V300` in tv_res_lt. The velocity and per-metre loss are then checked against `V300` for the bore read back, with the same 0.1 m/s and 3 Pa/m tolerances as the 250 ℃ case.

For the velocity-based row at 300 m/s, the bore is about 32.3 mm, the same as at 250 ℃. At 250 ℃ it carries about 356 m/s. At 300 ℃ it should carry about 356 × 1.11 ≈ 395 m/s. The velocity check keeps the 0.5 m/s tolerance the existing test uses at these speeds, because the read-back bore is rounded and the velocity is sensitive to its square. I do not repeat the km/h and ft³/kg unit conversions here. They do not depend on temperature, and the 250 ℃ test already covers them.

Locale handling is the remaining place where a temperature could be misread. Under a decimal-comma default, the app parses and formats numbers differently, and a second temperature exercises that path again. Inside the existing try block, the German-locale test gets one more line: the pressure-loss row at 300 ℃ must show `V300` in tv_res_zqbr. The finally block that restores the default locale is unchanged, so it still runs after the new line in the try block.

One edge to keep in mind is that 300 ℃ is still comfortably above the 184.06 ℃ saturation point. The superheated label therefore stays the same, and no new branch in the calculator is involved. Temperatures at or below saturation would need their own expectations for the label and the volume. Nothing in these lines says what the screen does then, so I leave that out rather than guess.

The header comment at the top of the file currently says the tests run at 250 ℃ and that V is the volume "for the entered temperature". Once the class also runs at 300 ℃, that sentence would undersell what is covered, so I rewrite it to mention both temperatures and both `V` and `V300`. The rest of that comment stays true. I also document that the new `enter` form takes the temperature in ℃. The old form's comment about 250 ℃ still holds, because it still types exactly that.

Nothing in the present assertions is loosened or removed. The 250 ℃ tests keep their values and tolerances, and the three-argument `enter` produces the same screen it does today. The only additions are the 300 ℃ expectations, the helper that makes them possible, and the comments that explain where `V300` comes from.

@@ -1,8 +1,9 @@
 /*
- * Checks the group 1 pipe calculators for steam at 250 ℃, above its saturation point. enter fills
- * the same 10 barg, 100 m, 5 t/h and 0.2 mm inputs as the saturated tests, plus the temperature.
- * Expected values mix two specific volumes: VS from PipeDesignTest for the saturated state, and V
- * for the entered temperature. The tests check which results use which volume, that result units
+ * Checks the group 1 pipe calculators for steam at 250 ℃, above its saturation point, and again at
+ * 300 ℃ to show the results follow the entered temperature. enter fills the same 10 barg, 100 m,
+ * 5 t/h and 0.2 mm inputs as the saturated tests, plus the temperature. Expected values mix two
+ * specific volumes: VS from PipeDesignTest for the saturated state, and V or V300 for the entered
+ * temperature. The tests check which results use which volume, that result units
  * persist, that absolute pressures are not raised, and that a German default locale gives the same
  * numbers.
  */
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Group 1, superheated steam pipes: 10 barg (11 bar abs) at 250 ℃. Steam tables: v(1.0 MPa, 250 ℃) 0.23275,
- * v(1.2 MPa, 250 ℃) 0.19241 m³/kg; p·v linear in p gives 0.2107 at 1.1 MPa.
+ * Group 1, superheated steam pipes: 10 barg (11 bar abs) at 250 ℃ and at 300 ℃. Steam tables: v(1.0 MPa, 250 ℃) 0.23275,
+ * v(1.2 MPa, 250 ℃) 0.19241 m³/kg; p·v linear in p gives 0.2107 at 1.1 MPa. At 300 ℃: v(1.0 MPa) 0.25799,
+ * v(1.2 MPa) 0.21386 m³/kg, giving 0.2339 at 1.1 MPa.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsaturatedPipeTest {
@@ -34,12 +36,25 @@
     static final double V = 0.2107;
 
     /**
+     * Worked the same way at 300 ℃: 1.0 × 0.25799 = 0.25799 and 1.2 × 0.21386 = 0.25663. Halfway
+     * between them is 0.25731, and divided by 1.1 MPa that gives 0.2339 m³/kg.
+     */
+    static final double V300 = 0.2339;
+
+    /**
      * Same shared inputs as PipeDesignTest.enter plus 250 ℃ in et_gdwd, opened from img_01 rather
      * than a text row.
      */
     static CalcScreen enter(String row, int thirdField, String third) {
+        return enter(row, thirdField, third, "250");
+    }
+
+    /**
+     * As enter above, but with the temperature typed into et_gdwd given in ℃.
+     */
+    static CalcScreen enter(String row, int thirdField, String third, String temperature) {
         return new CalcScreen(R.id.img_01, row).type(R.id.et_yl, "10").type(R.id.et_gdcd, "100")
-                .type(R.id.et_gdwd, "250").type(R.id.et_ll, "5").type(R.id.et_jdcc, "0.2")
+                .type(R.id.et_gdwd, temperature).type(R.id.et_ll, "5").type(R.id.et_jdcc, "0.2")
                 .type(thirdField, third).click(R.id.btn_calculate);
     }
 
@@ -55,6 +70,23 @@
         // value. The loss over 100 m, about 88 kPa, is allowed 300 Pa.
         assertEquals(5 / 3.6 * V / (Math.PI * 0.01 / 4), s.number(R.id.tv_res_ls), 0.1);
         assertEquals(lossPerMetre(5, V, 100, 0.2) * 100, s.number(R.id.tv_res_yczl), 300);
+    }
+
+    @Test
+    public void aHotterTemperatureRaisesTheVolumeButNotTheSaturationTemperature() {
+        CalcScreen hot = enter("管道压损-不饱和", R.id.et_gdkj, "100", "300");
+        // The saturation temperature depends only on the pressure, so 300 ℃ leaves it at 184.06 ℃.
+        assertEquals(184.06, hot.number(R.id.tv_res_wd), 0.05);
+        assertEquals("不饱和蒸汽管道压损 - 过热蒸汽", hot.text(R.id.tv_ytzt));
+        assertEquals(V300, hot.number(R.id.tv_res_zqbr), 0.0005);
+        // Velocity with V300: 1.389 × 0.2339 / 0.007854 ≈ 41.4 m/s, V300 / V ≈ 1.11 times the 250 ℃
+        // value, and the loss over 100 m grows by roughly the same ratio.
+        CalcScreen cooler = enter("管道压损-不饱和", R.id.et_gdkj, "100");
+        double ls = hot.number(R.id.tv_res_ls);
+        assertEquals(5 / 3.6 * V300 / (Math.PI * 0.01 / 4), ls, 0.1);
+        assertEquals(V300 / V, ls / cooler.number(R.id.tv_res_ls), 0.01);
+        assertEquals(lossPerMetre(5, V300, 100, 0.2) * 100, hot.number(R.id.tv_res_yczl), 300);
+        assertTrue(hot.number(R.id.tv_res_yczl) > cooler.number(R.id.tv_res_yczl));
     }
 
     @Test
@@ -86,6 +118,28 @@
         assertEquals(ls, s.pick(R.id.res_lsDown, "m/s").number(R.id.tv_res_ls), 0.01);
         // 0.2107 / 0.0283 ≈ 7.45 ft³/kg.
         assertEquals(V / 0.0283, s.pick(R.id.res_ltDown, "ft³/kg").number(R.id.tv_res_lt), 0.02);
+    }
+
+    @Test
+    public void boresAreSizedWithTheSaturatedVolumeWhateverTheTemperature() {
+        // Both selection rows size the bore with VS, so 300 ℃ gives the same bore as 250 ℃; only the
+        // volume shown and the velocity in that bore move with the temperature.
+        CalcScreen warm = enter("管道选型-不饱和(基于压降)", R.id.et_zdyj, "50");
+        CalcScreen hot = enter("管道选型-不饱和(基于压降)", R.id.et_zdyj, "50", "300");
+        assertEquals("管道选型-不饱和(基于压降) - 过热蒸汽", hot.text(R.id.tv_ytzt));
+        assertEquals(VS, hot.number(R.id.tv_res_zqbr), 0.001);
+        assertEquals(V300, hot.number(R.id.tv_res_lt), 0.0005);
+        double d = hot.number(R.id.tv_res_zxgj);
+        assertEquals(warm.number(R.id.tv_res_zxgj), d, 0.01);
+        assertEquals(5 / 3.6 * V300 / (Math.PI * d * d / 4e6), hot.number(R.id.tv_res_ls), 0.1);
+        assertEquals(lossPerMetre(5, V300, d, 0.2), hot.number(R.id.tv_res_bmz), 3);
+        // Worked: the same 32.3 mm bore sized for 300 m/s now carries about 356 × 1.11 ≈ 395 m/s.
+        warm = enter("管道选型-不饱和(基于流速)", R.id.et_zgls, "300");
+        hot = enter("管道选型-不饱和(基于流速)", R.id.et_zgls, "300", "300");
+        assertEquals(V300, hot.number(R.id.tv_res_lt), 0.0005);
+        d = hot.number(R.id.tv_res_zxgj);
+        assertEquals(warm.number(R.id.tv_res_zxgj), d, 0.01);
+        assertEquals(5 / 3.6 * V300 / (Math.PI * d * d / 4e6), hot.number(R.id.tv_res_ls), 0.5);
     }
 
     @Test
@@ -152,6 +206,7 @@
         try {
             assertEquals(V, enter("管道选型-不饱和(基于压降)", R.id.et_zdyj, "50").number(R.id.tv_res_lt), 0.0005);
             assertEquals(V, enter("管道选型-不饱和(基于流速)", R.id.et_zgls, "25").number(R.id.tv_res_lt), 0.0005);
+            assertEquals(V300, enter("管道压损-不饱和", R.id.et_gdkj, "100", "300").number(R.id.tv_res_zqbr), 0.0005);
             CalcScreen s = enter("管道压损-不饱和", R.id.et_gdkj, "100");
             assertEquals(184.06 + 273.15, s.pick(R.id.res_wdDown, "K").number(R.id.tv_res_wd), 0.05);
         } finally {
